A nearby check that fails because the request errors out uses up the whole throttle interval, so the badge and venue bar can stay out of date long after the connection is back. A failed check should be repeatable well before the interval ends, waiting longer after each failure in a row, and never later than today.

The badge and bar must also not move backwards: a reply older than one already used has to be ignored. Without approval, the bar should go away together with the badge, and replies still on their way must not bring either back.

The throttle in checkIfVerificationsNearby rests on one value, lastNearbyCheck, which is stamped before the request is sent. The stamp records that a check started and nothing about how it ended. When the callback receives an error it only writes a log line, so the failure never reaches the throttle. A check that learned nothing costs exactly as much waiting as one that got an answer.

That matters because the error branch also leaves the badge and bar as they were. Keeping the previous state through a short network problem is reasonable, but only if the next attempt comes soon. With a long configured interval, someone who loses signal for a few seconds keeps looking at an old answer for the rest of that interval.

With an interval of 60 seconds, say an unforced check starts at 1,000,000 ms and fails at 1,002,000 ms. Under the present condition every unforced call returns early until 1,060,000 ms. With a first retry delay of 10 seconds counted from the failure, an unforced call at 1,012,000 ms gets through, while one at 1,011,000 ms is still turned away.

The simplest alternative is to move the stamp into the callback, or to set lastNearbyCheck back to 0 on error. The first would let unforced calls pile up requests while one is still running. The second would let the very next call through after every failure, so a device without a connection would send a request each time the map asks. I want the early stamp kept, with a separate retry time beside it that exists only after a failure.

So a check becomes due in one of two ways: the normal interval has passed since lastNearbyCheck, or a retry time is set and has been reached. Because either is enough, a retry time can only bring a check forward and never push it back. I don't need to clamp the delay against the setting, and an interval shorter than 10 seconds simply wins by itself. The interval test keeps its boundary: today a call is skipped while the sum is greater than the current time, so a call exactly at the sum passes, and it still does.

The delay doubles with each failure in a row. Continuing the example, the check at 1,012,000 ms fails at 1,014,000 ms, and the next retry time is 20 seconds later, at 1,034,000 ms. If that one fails at 1,036,000 ms, the delay is 40 seconds and the retry time is 1,076,000 ms, still ahead of the normal 1,094,000 ms. One more quick failure gives 80 seconds, and from there the 60 second interval is what decides. I cap the doubling at five steps, 320 seconds, so that the shift stays small however long the outage lasts.

I count the delay from the moment the failure arrives and not from the start of the check. A request that times out after half a minute would otherwise have used up its 10 seconds before anyone knew it had failed, and the retry would follow immediately. Starting any request clears the retry time, so a retry that is in flight is covered by the normal interval again and further unforced calls do not slip in beside it.

I don't add a timer. The presenter only acts when asked, and the map activity already makes the unforced call; I take it that this happens repeatedly while the map is in use, which is worth confirming. A scheduled retry would need cancelling along with the activity's lifecycle, which is much more machinery than letting the next ordinary call through.

The second weakness is in the same callback: it acts on every reply, whichever request it belongs to. Requests can overlap, because a forced check skips the throttle, checkIfVerificationsNearbyWithLatLon can be called directly, and a slow request can outlive the interval. Suppose request 1 will report a venue with positive rewards and request 2, sent from somewhere else, reports none. If 2 answers first and 1 arrives afterwards, the badge goes to 0 and then back to 1, and the bar returns for a place the user has left. With numbered requests, 2 is recorded as settled, and 1, being no higher than 2, is ignored.

I considered accepting only the reply to the most recent request, which needs one field less. It loses something, though: if request 1 answers while 2 is still running, and 2 then fails, a perfectly good answer has been thrown away. Comparing with the highest settled number keeps that answer and still refuses anything older than what has been used. Failures need the stricter rule. Only the most recent request may set a retry time, because an older failure says nothing useful while a later request is pending or has already arranged its own retry.

An answer of any kind ends the run of failures and drops the retry time, even when it finds nothing to verify or its content cannot be read. In those cases the backend was reached, and asking again in 10 seconds would probably give the same result. Replies are still read inside the existing try block, so how their content is interpreted does not change. If an older request answers after a newer one has failed, that also returns us to the normal interval, which I accept since fresh data has just arrived.

Approval belongs to the same problem. Without it the present code sets the badge to 0 but says nothing to the bar, and a reply already on its way can set the badge again right afterwards. Marking everything sent so far as settled closes that path, and hiding the bar next to the badge makes the two agree. The cost is that if approval is given again within the interval, the discarded reply is not recovered and an unforced check waits for the normal time. That is rare and limited, and a forced check still goes straight through.

All of these new fields are plain variables, and all but the failure count are touched both by the callers and by the callback. The callback already drives the view directly, so it probably arrives on the main thread; if it does not, these fields would need care that lastNearbyCheck, which the callback never touches, does not. They live only in the presenter, so a new presenter starts with no failures and its first unforced check goes out at once, as before. The public functions keep their signatures, and the request itself carries the same parameters.

Tests should pin down the boundaries with a controlled clock and a fake backend: a failure followed by calls just before and exactly at the retry time, the growth to 20 and 40 seconds, and the return to the full interval after a successful reply. They should also deliver two replies in reverse order and check that the badge follows the later request, then deliver them in order and check that both are used. One last case withdraws approval with a request outstanding, and expects the badge at 0 and the bar hidden both before and after that reply comes in.

@@ -3,9 +3,10 @@
  * MainApplication, a backend request and an optional attached view. A nearby check first requires
  * approval and a throttle interval to have passed. It then sends the last known GPS fix to the
  * backend, and its callback turns the reply into a queue badge count of 0 or 1 and shows or hides
- * the venue bar. Reminder alerts use a similar throttle based on a stored timestamp, which the
- * intro resets. Every view call uses a safe call, so nothing is shown until attachView has been
- * called.
+ * the venue bar. A failed request may be repeated before the interval is over, and a reply older
+ * than one already used is ignored. Reminder alerts use a similar throttle based on a stored
+ * timestamp, which the intro resets. Every view call uses a safe call, so nothing is shown until
+ * attachView has been called.
  */
 package network.xyo.coin.rewardedVerifications
 
@@ -29,24 +30,44 @@
      * unforced call through.
      */
     private var lastNearbyCheck: Long = 0
+    /**
+     * Number of the most recent nearby request; each new request gets the next higher one.
+     */
+    private var lastNearbyRequest = 0
+    /**
+     * Replies to requests up to and including this number are ignored.
+     */
+    private var settledNearbyRequest = 0
+    /**
+     * Nearby requests that failed in a row since the last answer.
+     */
+    private var nearbyFailures = 0
+    /**
+     * Epoch millis from which an unforced check may repeat a failed one, or null if the last
+     * request has not failed.
+     */
+    private var nearbyRetryTime: Long? = null
 
     var venueNearbyBarDisabled = false
 
 
     fun checkIfVerificationsNearby(force: Boolean = false) {
-        // The badge is cleared, but lastNearbyCheck is left alone, so the first call after
-        // approval is not throttled.
+        // The badge and bar are cleared, and replies still on their way are settled so that they
+        // cannot bring them back. lastNearbyCheck is left alone, so calls made without approval
+        // do not delay the first one after it.
         if (!MainApplication.isRewardedVerificationsApproved) {
+            settledNearbyRequest = lastNearbyRequest
             view?.updateRewardedVerificationsQueueNotification(0)
-            return
-        }
-        // Unless forced, skip the check while the configured interval has not passed yet
-        if (!force && (lastNearbyCheck + (MainApplication.settings.rewardedVerificationIntervalSeconds * 1000) > System.currentTimeMillis())) {
-            return
-        }
-        // The timestamp is set before the request is sent, so a failed request still waits a full
-        // interval; for example, with a 60 s interval and a check at 1,000,000 ms, unforced calls
-        // return early until 1,060,000 ms.
+            view?.hideVenueNearbyBar()
+            return
+        }
+        // Unless forced, skip the check while neither the interval nor a retry delay has passed
+        if (!force && !isNearbyCheckDue(System.currentTimeMillis())) {
+            return
+        }
+        // The timestamp is set before the request is sent, so unforced calls do not pile up while
+        // it is running; for example, with a 60 s interval and a check at 1,000,000 ms, they
+        // return early until 1,060,000 ms, or until the retry time if the request fails.
         lastNearbyCheck = System.currentTimeMillis()
         // Uses the cached coordinates from MainApplication, with no new location fix.
         val latitude = MainApplication.lastGPSLatitude
@@ -61,12 +82,18 @@
         params.put("longitude", longitude)
 
         info("checkIfVerificationsNearbyWithLatLon https://venues-api.example/nearby?latitude=$latitude&longitude=$longitude&distance=40000")
-        // On a transport error only a log line is written, and the badge and bar keep their
-        // previous state.
+        val request = ++lastNearbyRequest
+        nearbyRetryTime = null
+        // On a transport error the badge and bar keep their previous state, and an earlier retry
+        // is allowed.
         BackendManager.backendRequest("isVerificationNearby", params) { e, response ->
-            if (e != null) {
+            if (request <= settledNearbyRequest) {
+                info("isVerificationNearby ignoring outdated reply $request")
+            } else if (e != null) {
                 info("isVerificationNearby exception ${e.message}")
+                onNearbyRequestFailed(request)
             } else {
+                onNearbyRequestAnswered(request)
                 info("isVerificationNearby response ${response?.toString()}")
                 try {
                     if (response != null && response.has("result") && !response.isNull("result")) {
@@ -103,6 +130,34 @@
         }
     }
 
+    /**
+     * A retry time can only bring the next check forward; the interval always applies as well.
+     */
+    private fun isNearbyCheckDue(now: Long): Boolean {
+        val retryTime = nearbyRetryTime
+        if (retryTime != null && retryTime <= now) {
+            return true
+        }
+        return lastNearbyCheck + (MainApplication.settings.rewardedVerificationIntervalSeconds * 1000) <= now
+    }
+
+    private fun onNearbyRequestFailed(request: Int) {
+        // A later request is still running or has already set its own retry time.
+        if (request != lastNearbyRequest) {
+            return
+        }
+        nearbyFailures++
+        // The delay doubles with each failure in a row: 10 s, 20 s, 40 s and so on.
+        val delay = NEARBY_RETRY_MILLIS shl (nearbyFailures - 1).coerceAtMost(NEARBY_RETRY_MAX_DOUBLINGS)
+        nearbyRetryTime = System.currentTimeMillis() + delay
+    }
+
+    private fun onNearbyRequestAnswered(request: Int) {
+        settledNearbyRequest = request
+        nearbyFailures = 0
+        nearbyRetryTime = null
+    }
+
     fun disableVenueNearbyBar() {
         Lumberjack.log(LogType.rewardedVerificationsBarClosed)
         // Only sets the flag and hides the bar; this presenter does not check the flag before
@@ -176,4 +231,15 @@
         this.view = view
     }
 
+    companion object {
+        /**
+         * Wait after the first failed nearby request.
+         */
+        private const val NEARBY_RETRY_MILLIS = 10000L
+        /**
+         * Limits the wait to 320 s.
+         */
+        private const val NEARBY_RETRY_MAX_DOUBLINGS = 5
+    }
+
 }
